The VM recover combo box lists rows 8 and 12 (vmdk, data) and rows 9 and 13 (addvmdk, data) with identical flags. Hovering over row 12 or 13 in the popup jumps the selection to the earlier twin. Asking again for the combination that is already selected can also move the selection. Moving the pointer below the last row reads row -1 from the model. There is also no way to read the selection back in the dotted "rest.conf.vmdk" form that setSelectedElement accepts, so callers cannot round-trip a saved mode. Hovering should select exactly the row under the pointer and do nothing outside the rows. Re-applying the current combination should keep the current row. The dotted form of the selection should be readable.

Today the popup hover goes through a round trip. TableMouseAdapter.mouseMoved takes the row from rowAtPoint and reads its six flags from the model. It turns them into a dotted token string with buildVMRecoverMode and hands that string to setSelectedElement. setSelectedElement parses the tokens back into six booleans, scans the model from row 0 and selects the first row whose flags are equal. The class comment and the inline comment in mouseMoved both admit the result: hovering row 12 selects row 8, and hovering row 13 selects row 9. Those rows carry the same flags, as the TABLE_DATA comment says.

The round trip loses the row identity for no gain. The hovered row is already known, so the natural fix is to call setSelectedIndex(row) directly. setSelectedElement itself ends in setSelectedIndex(position), so for every row without a twin the outcome is the same as before. For rows 12 and 13 the pointer and the selection now agree.

The same hover path has a second flaw. rowAtPoint returns -1 when the pointer is in the viewport but below the last row. The viewport is a fixed size and may well be taller than the rows it shows. With -1 the present code still calls getDataModel().getValueAt(-1, COLUMN_REST). That probably ends in an ArrayIndexOutOfBoundsException from the underlying vector. I keep recording the row in mouseAtRow, so that moving back into any row triggers a selection again. When the row is negative I simply return.

The second part is setSelectedElement for callers. The scan always stops at the first match. If the user has row 12 selected and some code re-applies the current mode as "vmdk.data" (or "data.vmdk", since token order does not matter), the selection moves to row 8. It is the same combination, but a different row. I want the current row to win whenever it already carries the requested set. Only when it does not should the first matching row be chosen, as today.

To compare rows I turn each one into its canonical token string with buildVMRecoverMode. Then I compare that with the canonical string built from the parsed booleans. buildVMRecoverMode always emits tokens in the fixed order rest, conf, vmdk, data, addvmdk, attach. Two flag sets are therefore equal exactly when their strings are equal. This replaces the six-way boolean comparison in the loop. It also gives me, for free, the string form that the new getter needs.

The token parsing in setSelectedElement stays untouched. Unknown and repeated tokens are still ignored, and null still returns at once. A set that matches no row still leaves the selection alone. That includes the empty set, which builds the empty string, and buildVMRecoverMode's own comment says that matches no row. One small side effect is that no setSelectedIndex call happens when the current row already matches. Previously the same index was set again, which for a combo box is normally a no-op anyway.

The third part is the missing inverse. Callers can push a dotted mode into the combo but cannot read one out. Reading one out today would mean calling the six isRecoverMode...Enabled queries and rebuilding the string by hand. I add a public getSelectedElement that returns the dotted form of the selected row, and null when nothing is selected. I pick null over an empty string because the empty string already means "no flags" in buildVMRecoverMode. Also, setSelectedElement(null) returns immediately, so feeding a null back is harmless. Together with the new tie-break, setSelectedElement(getSelectedElement()) always leaves the selection exactly where it was, including on rows 12 and 13.

For the row-to-string step I add a private getRecoverElementAt(row). It reads the six flags through a small static isFlagSet(model, row, column) and passes them to buildVMRecoverMode. It reads through getTableModel(), as the old loop did, rather than indexing TABLE_DATA. That way the string stays consistent with what setSelectedElement scans. I avoid the name getElementAt because a combo box base class might plausibly have such a method. A distinct private name carries no risk of an accidental override.

I considered removing rows 12 and 13 from TABLE_DATA instead, since they duplicate 8 and 9. That would shift every later index, including rows 14 to 16. It would change what the popup lists, and any code that relies on selected indexes would break. The duplicates are a presentation choice I should respect, not something to clean away here. I also left the six isRecoverMode...Enabled queries alone. The restore wizard reads all six of them, and they already report the correct flags for whichever twin is selected, since both twins have the same flags. Their behaviour without a selection is documented and outside this task.

Some examples make the difference concrete. Suppose row 12 is selected and setSelectedElement("data.vmdk") is called. Today the tokens set vmdk and data, the scan meets row 8 first, and row 8 is selected. With the new lines the wanted string is "vmdk.data". getRecoverElementAt(12) also gives "vmdk.data", so the method returns and row 12 stays selected. Now suppose the pointer moves onto row 13. Today the token string "data.addvmdk" goes to setSelectedElement and row 9 ends up selected. With the new lines setSelectedIndex(13) is called directly.

For the getter, row 3 gives "rest.conf.vmdk.data". Row 10 gives "rest.data.addvmdk", because buildVMRecoverMode puts data before addvmdk whatever the column order. Row 16 gives "rest.conf.attach". If no row is selected, getSelectedIndex() is -1 and the getter returns null rather than indexing the model.

Several comments become false and have to follow. The class header says hovering passes a token string to setSelectedElement, which selects the first row with identical flags. It should now say that hovering selects the row itself, and that setSelectedElement prefers the current row. The header should also mention the new getter. The inline comment about row 12 selecting row 8 goes away with the code it described. The setSelectedElement doc gains the tie-break rule while keeping the "conf.rest" example, which still selects row 1 from any other selection. The TABLE_DATA comment about the identical rows gets a sentence on how they are now kept apart. buildVMRecoverMode's own comment stays true as it stands.

A test should pin down the round trip for every row: after setSelectedIndex(i), the call setSelectedElement(getSelectedElement()) leaves getSelectedIndex() at i. That covers 12 and 13 in particular. It should also check that setSelectedElement("vmdk.data") from row 0 still lands on row 8, so the first-match rule survives when the current row does not match. Another check is that getSelectedElement() returns null with no selection. A hover test can dispatch a mouseMoved event at a point below the last row and expect no exception and an unchanged selection. It can then dispatch one at row 13 and expect index 13.

@@ -2,10 +2,11 @@
  * Shows a fixed list of VM recover-mode combinations as a JIDE table combo box, with one
  * checkbox-icon column per recover option and a hidden text column. Rows come from the static
  * TABLE_DATA array through QuoteTableModel, which builds column 0 on demand from that row's flags.
- * Hovering over a popup row turns its flags into a dotted token string and passes it to
- * setSelectedElement. That method also accepts such strings from callers, and it selects the first
- * row with identical flags. The six isRecoverMode...Enabled queries read the flags of the selected
- * index straight from TABLE_DATA.
+ * Hovering over a popup row selects that very row, so rows with identical flags stay apart.
+ * setSelectedElement accepts dotted token strings from callers; it keeps the current row when that
+ * row already carries the requested flags, and otherwise selects the first row with identical
+ * flags. getSelectedElement gives the selected row back in the same dotted form. The six
+ * isRecoverMode...Enabled queries read the flags of the selected index straight from TABLE_DATA.
  */
 package de.dorrora.sesam.gui.client.wizard.expertopts;
 
@@ -149,19 +150,12 @@
 
                 // select the row under the mouse pointer
                 mouseAtRow = row;
-                // Flags are read from the model at the index returned by rowAtPoint.
-                boolean tRest = ((Integer)getDataModel().getValueAt(row, COLUMN_REST)).intValue() == 1;
-                boolean tConf = ((Integer)getDataModel().getValueAt(row, COLUMN_CONF)).intValue() == 1;
-                boolean tVMDK = ((Integer)getDataModel().getValueAt(row, COLUMN_VMDK)).intValue() == 1;
-                boolean tData = ((Integer)getDataModel().getValueAt(row, COLUMN_DATA)).intValue() == 1;
-                boolean tAddVMDK = ((Integer)getDataModel().getValueAt(row, COLUMN_ADD_VMDK)).intValue() == 1;
-                boolean tAttach = ((Integer)getDataModel().getValueAt(row, COLUMN_ATTACH)).intValue() == 1;
-
-                // Gives a dotted string such as rest.conf.vmdk. setSelectedElement picks the first
-                // row with equal flags, so hovering row 12 (vmdk data) selects row 8, and row 13
-                // (addvmdk data) selects row 9.
-                String item = buildVMRecoverMode(tRest, tConf, tVMDK, tData, tAddVMDK, tAttach);
-                setSelectedElement(item);;
+                // rowAtPoint gives -1 below the last row; there is nothing to select there.
+                if (row < 0)
+                    return;
+                // Select the hovered row itself rather than the first row with equal flags, so
+                // row 12 (vmdk data) and row 13 (addvmdk data) stay apart from rows 8 and 9.
+                setSelectedIndex(row);
             }
 
         }
@@ -211,6 +205,19 @@
         int row = getSelectedIndex();
         int active = ((Integer)TABLE_DATA[row][COLUMN_ATTACH]).intValue();
         return (active == 1) ;
+    }
+
+    /**
+     * Dotted token form of the selected combination, such as rest.conf.vmdk, in the form
+     * setSelectedElement accepts; null when nothing is selected. Passing the result back to
+     * setSelectedElement keeps the selection on the same row.
+     */
+    public String getSelectedElement ()
+    {
+        int row = getSelectedIndex();
+        if (row < 0)
+            return null;
+        return getRecoverElementAt(row);
     }
 
     /**
@@ -358,9 +365,11 @@
     }
 
     /**
-     * Accepts dot-separated tokens in any order; unknown and repeated tokens are ignored. For
-     * example, "conf.rest" sets rest and conf and selects row 1. Null returns at once, and a set
-     * that matches no row leaves the selection unchanged.
+     * Accepts dot-separated tokens in any order; unknown and repeated tokens are ignored. If the
+     * selected row already carries exactly the requested set, it stays selected; otherwise the
+     * first row with that set is selected. For example, "conf.rest" sets rest and conf and
+     * selects row 1 from any other row. Null returns at once, and a set that matches no row
+     * leaves the selection unchanged.
      */
     public void setSelectedElement (String recover)
     {
@@ -387,19 +396,19 @@
             else if (token.equals("attach"))
                 attach = true;
         }
+        // buildVMRecoverMode emits tokens in a fixed order, so equal flag sets give equal strings.
+        String wanted = buildVMRecoverMode(rest, conf, vmdk, data, addvmdk, attach);
+
+        // Keep the current row when it already matches, so rows with the same flags (8 and 12,
+        // 9 and 13) are not swapped for their earlier twin.
+        int selected = getSelectedIndex();
+        if (selected >= 0 && wanted.equals(getRecoverElementAt(selected)))
+            return;
+
         int position = -1;
-        // Rows are scanned in order and the loop stops at the first match, so of two rows with the
-        // same flags only the earlier one can be selected.
+        // Rows are scanned in order and the loop stops at the first match.
         for (int i=0; i<getTableModel().getRowCount(); i++) {
-            boolean tRest = ((Integer)getTableModel().getValueAt(i, COLUMN_REST)).intValue() == 1;
-            boolean tConf = ((Integer)getTableModel().getValueAt(i, COLUMN_CONF)).intValue() == 1;
-            boolean tVMDK = ((Integer)getTableModel().getValueAt(i, COLUMN_VMDK)).intValue() == 1;
-            boolean tData = ((Integer)getTableModel().getValueAt(i, COLUMN_DATA)).intValue() == 1;
-            boolean tAddVMDK = ((Integer)getTableModel().getValueAt(i, COLUMN_ADD_VMDK)).intValue() == 1;
-            boolean tAttach = ((Integer)getTableModel().getValueAt(i, COLUMN_ATTACH)).intValue() == 1;
-
-            if (rest == tRest && conf == tConf && vmdk == tVMDK && data == tData &&
-                addvmdk == tAddVMDK && attach == tAttach) {
+            if (wanted.equals(getRecoverElementAt(i))) {
                 position = i;
                 break;
             }
@@ -429,7 +438,8 @@
     private static String mode = "<dynamic>";
     /**
      * One selectable combination per row. Flags must be Integer 0 or 1, because every reader casts
-     * to Integer and compares with 1. Rows 8 and 12, and rows 9 and 13, carry identical flags.
+     * to Integer and compares with 1. Rows 8 and 12, and rows 9 and 13, carry identical flags;
+     * hovering and setSelectedElement keep whichever twin is selected rather than jumping to the other.
      */
     static Object[][] TABLE_DATA = new Object[][]
    {// 0=mode   1=rest 2=conf 3=addVmdk 4=Vmdk 5=data 6=attach
@@ -477,4 +487,21 @@
        retVal = retVal.replaceAll(" ", ".");
        return retVal;
     }
+
+    /**
+     * Dotted token form of one row of the table model, built from its flags by
+     * buildVMRecoverMode.
+     */
+    private String getRecoverElementAt(int row)
+    {
+        TableModel model = getTableModel();
+        return buildVMRecoverMode(isFlagSet(model, row, COLUMN_REST), isFlagSet(model, row, COLUMN_CONF),
+            isFlagSet(model, row, COLUMN_VMDK), isFlagSet(model, row, COLUMN_DATA),
+            isFlagSet(model, row, COLUMN_ADD_VMDK), isFlagSet(model, row, COLUMN_ATTACH));
+    }
+
+    private static boolean isFlagSet(TableModel model, int row, int column)
+    {
+        return ((Integer)model.getValueAt(row, column)).intValue() == 1;
+    }
 }
